Adapters built on the shared item-click base can react to a tap on a row, but not to a long press. Any screen that wants a press-and-hold action on a row has to reach into the bound view itself. Those screens then re-implement the position-to-item lookup and lose the footer handling that taps already get.

The base adapter should offer a long-press callback alongside the tap callback. It should get the same view, item and position arguments and let the caller say whether the press was consumed. Adapters that never register one should behave as they do now.

Today onBindViewHolder gives every data row one thing beyond bindItem: a fresh View.OnClickListener on holder.itemView. That listener reads itemClickListener when it fires and passes the view, the item and the position. The item is items.get(position) when the list is non-empty and the position is inside it, and null otherwise. Footer rows fail isItemViewType and get nothing. There is no second callback, so a long press on a row does nothing unless the subclass layout wires something up on its own. The only public hook is setOnItemClickListener with OnItemClickListener.

The gap matters because the base class is the one place that knows how a position maps to an item and which rows are footers. A subclass that attaches its own long-click listener inside bindItem can do it, but each one repeats the lookup. Each also has to remember that bindItem may be handed a null item. The natural home for the feature is next to the existing tap plumbing.

I want a second listener field, a public setter, and a small nested interface next to OnItemClickListener. Its callback mirrors onItemClick's arguments (View, Object, int) but returns a boolean. Android's long-click contract uses that return value to decide whether the press is consumed, and hiding it would take that choice away from callers. The existing interface and setter stay as they are, so current anonymous listeners keep compiling, including the ones created in activities and fragments.

In onBindViewHolder, inside the isItemViewType branch, I attach a View.OnLongClickListener right after the click listener. I follow the same pattern the tap path uses: a new listener per bind that reads the field at press time, not a snapshot taken at bind time. A long-press listener registered after rows are already bound still receives presses, which matches the documented behaviour of taps. The item lookup gives the same answer as the tap path. I write it as one combined condition (items non-null, non-empty, position below size) rather than copying the nested ifs, because the three null cases collapse into one fall-through.

One edge case deserves care. Setting a long-click listener makes the row long-clickable even when nobody registered a callback. So when itemLongClickListener is null, the listener returns false. That leaves the press unconsumed, and on release the ordinary click still goes through the existing OnClickListener, so tapping behaviour does not change for adapters that never opt in. The alternative is to attach the long-click listener only when one is set at bind time. But then a listener set after binding would silently miss rows, which breaks the pattern the tap path already promises.

Footer rows still get neither listener, because the new code sits inside the same isItemViewType check. The comment there and the class header both talk about a single click listener. I reword them so they name both listeners and stay true.

Two examples. Take an adapter holding three items with a long-press listener set, and a long press on position 1. Today nothing reaches the adapter user. With the new lines the callback receives the row view, items.get(1) and 1, and its return value decides whether the press is consumed. Now take the coupon screen's adapter, built with a null list, and a long press on position 0. Today again nothing happens; afterwards the callback receives the view, null and 0, just as a tap there passes null today. With no long-press listener registered, either adapter answers the press with false, and a plain tap still delivers onItemClick exactly as before.

A test should pin down four things. The long-press callback gets the right item for an in-range position and null for an empty or null list. Its boolean result is what the view's listener returns. Registering a listener after binding still takes effect. And with no listener set, onLongClick returns false while tap delivery is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Adds row clicks and per-type inflation to the footer adapter, while subclasses supply layouts
- * and bind data. Every data row has view type 10001, and the footer row is neither clickable nor
- * bound here. Each bind sets a fresh click listener that reads the current listener and item when
- * it fires.
+ * Adds row clicks, row long presses and per-type inflation to the footer adapter, while subclasses
+ * supply layouts and bind data. Every data row has view type 10001, and the footer row is neither
+ * clickable nor bound here. Each bind sets fresh click and long-click listeners that read the
+ * current listeners and item when they fire.
  */
 package com.brivetor.lib_common._base.adapter;
 
@@ -17,6 +17,7 @@
 
 public abstract class ItemClickAdapter<T> extends LoadingFooterAdapter<T> {
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * The hasFooter argument is not forwarded, so this overload always builds the adapter with no
@@ -50,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
-        // Footer rows fail this check and get neither a click listener nor bindItem.
+        // Footer rows fail this check and get neither click listeners nor bindItem.
         if (isItemViewType(viewType)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +71,20 @@
                             itemClickListener.onItemClick(v, null, position);
                         }
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click listener. With no listener the press is
+                    // left unconsumed, so the ordinary click still fires on release.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    if(items != null && items.size() > 0 && position < items.size()){
+                        return itemLongClickListener.onItemLongClick(v, items.get(position), position);
+                    }
+                    return itemLongClickListener.onItemLongClick(v, null, position);
                 }
             });
             if(items != null && items.size() > 0){
@@ -97,6 +112,10 @@
         itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public SparseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -116,4 +135,11 @@
         void onItemClick(View view, Object itemData, int pos);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, Object itemData, int pos);
+    }
+
 }
